The notice detail panel does not tell the player whether the shown notice can actually be accepted. Stamina, the running-notice limit for their VIP level and the skill requirements are only checked after they confirm the dialog, so they confirm first and are refused afterwards. The panel also goes stale. When the shown running notice finishes, its countdown and its cancel/speed buttons stay up. A notice that is neither open nor running keeps whatever buttons the previous notice had. The panel should show current stamina, running notices against the VIP limit and the diamond cost of speeding up. A start press that will be refused should say why at once, without opening the dialog. The panel should follow the notice's state as it changes.

Today `updateInfo` draws the title, message and skill requirements, then branches on the notice status. For status -1 it draws the stamina cost, duration and money and shows only `start`. For status 1 it draws the remaining time and shows `cancel` and `speed`. For any other status it leaves the three buttons as they were, and the comment above the branch says so outright. The notice is stored in `now_notice` at the very end, and then the bitmap is pushed.

The acceptance rules live only in the confirmation branch of `Update`. After the message box closes with mark 1 and status 1, the branch checks three things in a fixed order and shows the first failure as a toast. The first check refuses when `RV.dUser.tl <= now_notice.tl`. The second is a five-way VIP cascade against `taskNum()`. The third is `skillCanNext()`. Pressing `start` itself opens the dialog unconditionally with "是否消耗体力…接受通告…". So a player who lacks stamina, or who already has the maximum number of notices running, reads a confirmation prompt, agrees, and only then learns that it could never have worked. Nothing in the panel hints at either limit beforehand. Skills are the only requirement already marked, since `updateInfo` colours each shortfall red.

The VIP cascade is hard to read, and I want to show the limit on screen, so I reduce it to a number first. Reading the conditions exactly: below VIP 3 the refusal starts at 2 running notices. From 3 to 5 the first clause is false and the second refuses at 3. Similarly, VIP 6–8 refuse at 4, 9–11 at 5, and 12 and above at 6. The cascade is therefore the same as `num >= maxTaskNum(vip)`, where `maxTaskNum` returns 2, 3, 4, 5 or 6 at those thresholds. Take VIP 4 with 2 running as an example. Today no clause matches, because `vip < 3` is false and 2 is below 3. The new form gives 2 >= 3, false as well. With VIP 2 and 2 running, both forms refuse. This lets the panel print "进行中通告 2/3" with a figure that really is the limit the check uses.

Next I fold the three checks into one method, `acceptRefuse(DNotice d)`. It returns the refusal message, or null when the notice may be accepted. It keeps the exact order, the exact texts and the strict stamina comparison, and the comment about "exactly the cost is refused" moves with it. `skillCanNext()` reads `now_notice`, and other code may call it. So I keep that signature and have it delegate to a new `skillCanNext(DNotice d)` that walks `d.skills`. The panel and the checks then evaluate the same notice the same way.

Both places that need the answer use this one method. When `start` is clicked, `Update` now asks `acceptRefuse(now_notice)` first. A refusal is shown as the toast right away, and the dialog is neither opened nor marked. Otherwise the dialog opens with mark 1 as before. The confirmation branch calls the method again rather than trusting the earlier answer. Stamina or the running count can change while the dialog is up, for instance when another notice is taken elsewhere, and the server's own status codes -14 and -20 show that these checks are expected to be re-verified.

I considered disabling or greying out `start` instead of toasting. But nothing in this class changes a button's look beyond visibility and opacity. Hiding `start` would also leave the player with no explanation, which is exactly what is missing. A toast on press plus red figures in the panel tells them what is wrong and uses only calls the file already makes.

For an open notice the panel gains two lines under the reward line. "当前体力" shows the player's current stamina. "进行中通告" shows the running count over the VIP maximum. Each line is prefixed with the red colour code when it is the failing condition: red stamina when `tl <= d.tl`, red count when the count has reached the maximum. They sit at y 525 and 550, following the 25-pixel spacing of the lines above. That stays inside the 600-high drawing bitmap. With `tl` 10 and a cost of 10, the stamina line turns red, and pressing start toasts "体力不足咯~…" at once instead of after the dialog.

For a running notice, the panel adds "加速消耗钻石" with the result of `getDimNum()` under the remaining time. The player then knows the price before pressing `speed`. Today the price appears only inside the dialog text. `getDimNum()` reads `now_notice`, so the assignment `now_notice = d` moves to the top of `updateInfo`. Nothing else in `updateInfo` reads `now_notice`; everything before the old assignment uses `d`. So the move only makes the cost line see the notice being drawn rather than the previous one. With `endtime` 1000 the line reads 2, since 1000 / 480 truncates to 2. With `endtime` 300 the division gives 0, which is raised to 1.

Statuses other than -1 and 1 now hide all three buttons. As things stand, hovering from an open notice onto a notice in some other state leaves `start` visible, and pressing it sends an accept request for a notice that is not open. The server answers that with codes like -12, "还没有结算". Hiding the buttons removes that path, and the comment above the branch is rewritten to say so.

The stale panel comes from how `Update` refreshes. It redraws only while `now_notice.status == 1`, once every `XVal.FPS + 1` frames. If the running notice finishes, or its status is changed by whatever probably updates the notice data elsewhere, the branch stops being taken. The last countdown and the `cancel`/`speed` buttons then stay on screen until the player hovers another entry. I record the status that was drawn, `drawnStatus`, at the end of `updateInfo`. At the top of `Update` a mismatch between it and `now_notice.status` triggers an immediate redraw and resets `updateWait`. The existing timed refresh becomes the `else` branch, so a running notice still refreshes on the same schedule. A change to 1 is also caught, for example after `nextNotice` succeeds, though its `EEvent` already calls `updateInfo` itself.

A few edge cases. `drawnStatus` starts at 0, but `init` calls `updateInfo` on the first notice before `Update` can run, so the first comparison is always against a real drawn status. The hover loop already calls `updateInfo` every frame while an entry is under the pointer. That now also runs `taskNum()`, which walks `RV.notice`, probably small enough not to matter. The list markers in `checksTask` are untouched. The toast texts are unchanged, the request URLs are unchanged, and the server protocol is untouched.

The parent screen creates this class, calls `init` with a list of notices and drives `Update` every frame. Neither call changes shape, and the public `skillCanNext()` and `getDimNum()` keep their signatures.

A test should pin down several things. `maxTaskNum` must return 2, 3, 4, 5 and 6 at VIP 0, 3, 6, 9 and 12, and must agree with the old cascade on every boundary pair, such as VIP 5 with 3 running (refused) and VIP 6 with 3 running (allowed). `acceptRefuse` must return the stamina text when `tl` equals the cost, and the VIP text only when stamina is sufficient. A start press on a refused notice must leave `messageBox.mark` at 0. Finally, when a displayed running notice's status changes, the next `Update` must redraw it with the buttons matching its new state.

@@ -45,6 +45,8 @@
 	
 	int endPos;
 	int updateWait = 0;
+	// Status of now_notice when the panel was last drawn; a change forces a redraw.
+	int drawnStatus;
 	
 	MMessageBox messageBox;
 	
@@ -157,6 +159,8 @@
 	DNotice now_notice;
 	public void updateInfo(DNotice d)
 	{
+		// Set first so helpers that read now_notice (getDimNum) see the notice being drawn.
+		now_notice = d;
 		draw.clearBitmap();
 		draw.drawText("\\s[25]" + d.title, 40, 80);
 		draw.drawText( d.msg, 25, 120);
@@ -181,8 +185,8 @@
 		}
 		draw.drawText("\\s[20]技能要求：\\n" + skillText, 25, 350);
 		
-		// Status -1 offers start; status 1 offers cancel and speed. Any other status leaves button
-		// visibility as it was.
+		// Status -1 offers start and shows whether it can be accepted; status 1 offers cancel and
+		// speed and shows the speed cost. Any other status hides all three buttons.
 		if(d.status == -1)
 		{
 			draw.drawText("\\s[18]消耗体力 " + d.tl + "\\n" , 25, 450);
@@ -194,6 +198,16 @@
 			int moneyAdd = RF.FindDress(RV.dUser.dress_index).getTaskMoney();
 			if(moneyAdd > 0) add_m = "\\c[255,255,0] + "+moneyAdd+"%";
 			draw.drawText("\\s[18]获得金钱 " + RF.makerMoney(d.money) + add_m , 25, 500);
+			// Readiness: current stamina and running notices against the VIP limit, red when they
+			// are what would refuse the notice.
+			int num = taskNum();
+			int max = maxTaskNum(RV.dUser.viplv);
+			String tlColor = "";
+			if(RV.dUser.tl <= d.tl) tlColor = "\\c[255,0,0]";
+			String numColor = "";
+			if(num >= max) numColor = "\\c[255,0,0]";
+			draw.drawText("\\s[18]" + tlColor + "当前体力 " + RV.dUser.tl, 25, 525);
+			draw.drawText("\\s[18]" + numColor + "进行中通告 " + num + "/" + max, 25, 550);
 			start.setVisible(true);
 			cancel.setVisible(false);
 			speed.setVisible(false);
@@ -201,17 +215,32 @@
 		else if(d.status == 1)
 		{
 			draw.drawText("\\s[20]通告执行中.... 剩余" + RF.makerTime(d.endtime), 25, 450);
+			draw.drawText("\\s[18]加速消耗钻石 " + getDimNum(), 25, 480);
 			start.setVisible(false);
 			cancel.setVisible(true);
 			speed.setVisible(true);
 		}
-		now_notice = d;
+		else
+		{
+			// No action applies to a notice that is neither open nor running.
+			start.setVisible(false);
+			cancel.setVisible(false);
+			speed.setVisible(false);
+		}
+		drawnStatus = d.status;
 		draw.updateBitmap();
 	}
 	
 	public void Update()
 	{
-		if(now_notice.status == 1)
+		if(now_notice.status != drawnStatus)
+		{
+			// The shown notice changed state since it was drawn (taken, finished or cancelled),
+			// so its panel and buttons are redrawn at once instead of keeping the old state.
+			updateInfo(now_notice);
+			updateWait = XVal.FPS;
+		}
+		else if(now_notice.status == 1)
 		{
 			// While the shown notice runs, its remaining time is redrawn once every XVal.FPS + 1
 			// frames instead of every frame.
@@ -230,25 +259,12 @@
 		{
 			// Acts only once the confirmation box has closed with status 1; mark says which button
 			// opened it (1 accept, 2 cancel, 3 speed) and is reset to 0 so the action fires once.
-			int vip = RV.dUser.viplv;
-			int num = taskNum();
-			
-			// Stamina must be strictly above the cost, so having exactly the cost is refused.
-			if(RV.dUser.tl <= now_notice.tl )
-			{
-				MainActivity.ShowToast("体力不足咯~购买体力可以快速获得体力哦");
-			}
-			else if((vip < 3 && num >= 2) ||
-					(vip < 6 && num >= 3) ||
-					(vip < 9 && num >= 4) ||
-					(vip < 12 && num >= 5) ||
-					(vip >= 12 && num >= 6))
-			{
-				MainActivity.ShowToast("通告数已达最大，充值VIP，即可增加通告最大接纳数");
-			}
-			else if(!skillCanNext())
-			{
-				MainActivity.ShowToast("技能未达到要求");
+			// Checked again after confirming, since stamina or running notices may have changed
+			// while the box was open.
+			String refuse = acceptRefuse(now_notice);
+			if(refuse != null)
+			{
+				MainActivity.ShowToast(refuse);
 			}
 			else
 			{
@@ -299,8 +315,17 @@
 
 					start.update();
 					if(start.isClick()){
-						messageBox.init("是否消耗体力" + now_notice.tl +"\\n接受通告《"+now_notice.title+"》?");
-						messageBox.mark = 1;
+						// A notice that would be refused says why at once instead of asking first.
+						String refuse = acceptRefuse(now_notice);
+						if(refuse != null)
+						{
+							MainActivity.ShowToast(refuse);
+						}
+						else
+						{
+							messageBox.init("是否消耗体力" + now_notice.tl +"\\n接受通告《"+now_notice.title+"》?");
+							messageBox.mark = 1;
+						}
 					}
 					
 					cancel.update();
@@ -337,7 +362,12 @@
 	
 	public boolean skillCanNext()
 	{
-		for(DNotice.skill ds : now_notice.skills)
+		return skillCanNext(now_notice);
+	}
+	
+	public boolean skillCanNext(DNotice d)
+	{
+		for(DNotice.skill ds : d.skills)
 		{
 			int lv = RF.FindDress(RV.dUser.dress_index).findSkillLv(ds.id);
 			lv  += RF.FindBackground(RV.dUser.back_index).findSkillLv(ds.id);
@@ -347,6 +377,35 @@
 			}
 		}
 		return true;
+	}
+	
+	public int maxTaskNum(int vip)
+	{
+		// Running notices allowed at once for a VIP level.
+		if(vip < 3) return 2;
+		if(vip < 6) return 3;
+		if(vip < 9) return 4;
+		if(vip < 12) return 5;
+		return 6;
+	}
+	
+	public String acceptRefuse(DNotice d)
+	{
+		// Returns the message for the first requirement the notice fails, or null if it can be
+		// accepted. Stamina must be strictly above the cost, so having exactly the cost is refused.
+		if(RV.dUser.tl <= d.tl )
+		{
+			return "体力不足咯~购买体力可以快速获得体力哦";
+		}
+		if(taskNum() >= maxTaskNum(RV.dUser.viplv))
+		{
+			return "通告数已达最大，充值VIP，即可增加通告最大接纳数";
+		}
+		if(!skillCanNext(d))
+		{
+			return "技能未达到要求";
+		}
+		return null;
 	}
 	
 	public int getDimNum()
